On a narrow screen, a toolbar that has a title and several trailing controls leaves the title very little room. The support pill always shows its full label, and the location chip lets the place name grow to the same maximum width on every screen. When a title shares a narrow bar with two or more trailing controls, support should shrink to its icon and the place name should take less room, so that the title stays readable. Screen readers must still get the support label. Wider bars, bars without a title and bars with a single control should look as they do today.

The trailing controls in this toolbar are sized without any regard to how wide the bar is. The support pill always draws its icon and its label with 12dp of padding on each side, and the place name in the location chip may grow to 140dp whether the bar is on a tablet or on a small phone. Nothing in either control looks at the available width.

The title pays for that. When the heading is centred, the comment at the top of the box says that the action row is drawn over it, so a wide support pill can cover the end of the heading. When the heading sits in the leading part of the row, it probably gets only what the trailing controls leave over, so it is cut down to a few letters. Either way the least flexible controls win, although the title is what tells the user which screen this is.

The support pill shows the cost in numbers. Suppose its label measures 50dp. Today the pill takes 12 + 18 + 6 + 50 + 12, which is 98dp, at any bar width. In the narrow form I keep only the 18dp icon with 9dp on each side, which gives 36dp. That equals ActionIconSize, so the pill becomes a circle of the same size as the search control, and 62dp is freed.

The location chip is the other control with an elastic text. Suppose the place name needs 130dp. Today it gets all 130dp, because that is below the 140dp maximum. With an 80dp maximum it ends in an ellipsis and frees 50dp. If both controls are present on one narrow bar, that is 112dp in total, which is a sensible width for a short heading.

I want to shrink things only when there is something to protect. A bar without a title has no heading to crowd, so it keeps the full controls. A title here means either showHomeData or showBackText, since both put text in the bar. A single trailing control is also left alone, because one pill or one chip next to a title is a reasonable layout, and hiding a useful label there would be a loss. So needsCompactActions asks for a title, at least two trailing controls and a narrow bar, all at once.

For the narrow limit I choose 360dp, measured on the content and not on the screen. The horizontal padding is part of the box's modifier, so it is already taken off before the content is measured. If that padding is 16dp on each side, which I am only assuming, a 360dp wide phone gives 328dp of content and falls under the limit, while a 411dp phone gives 379dp and does not. The comparison is strict, so a content width of exactly 360dp keeps the full controls.

To learn the width I replace the outer Box with BoxWithConstraints. It takes the same modifier and contentAlignment, and its scope is still a BoxScope, so the centred heading's alignment keeps working. It also exposes maxWidth, which is the number I need. Reading the window size instead would be wrong whenever the toolbar is placed in a pane that is narrower than the window.

Measuring the box with a size callback and storing the result in state is another possibility. That would compose the wide form first and the narrow form afterwards, so a small phone could show the label briefly and then drop it. BoxWithConstraints composes its content once the constraints are known, so the first result is already the right one.

BoxWithConstraints has one price: it does not support intrinsic measurement. If some screen puts this toolbar inside a parent that asks for intrinsic width or height, that screen would fail at layout time. An app bar slot does not normally do so, but it still has to be checked by searching the callers for IntrinsicSize.

I also consider a flag on ToolBarViewModel that lets each screen ask for the narrow form. I reject it because a screen knows which controls it shows but not how wide the bar will be, so every screen would repeat the same width check. The toolbar has both facts, so the decision belongs here. The signature of ToolBar stays the same, and callers have nothing to pass.

Dropping the visible label must not drop the meaning. Today the support image has a null contentDescription, which is right while the text beside it says the same thing. Once the text is gone, the icon has to carry the label, so I resolve supportLabel once, from supportButtonLabel or the string resource, and use it in both forms. In the narrow form it becomes the image's description. In the wide form the description stays null, so the label is not announced twice. The click handler is the same in both forms, including the local sheet that opens when the model has no callback.

For the place name I think about showing only the part before the first comma. That reads well for a district followed by a city, but it would turn an address that begins with a house number into a bare number. A smaller maximum width with the existing ellipsis is safer. It also keeps the whole string in the Text, so accessibility services still receive the full place name.

There are limits that I accept. The width limit is in dp and ignores the user's font scale, so with very large text a bar just above 360dp can still be crowded. Controls other than support and location count towards the total of two, but they do not change their size. A bar with only search and favourite therefore looks the same as before even when the condition is true.

A UI test should render the toolbar in a container of fixed width with a heading, search and support. At a content width of 328dp it should find no support text but a node whose content description is the label, and a click on that node should still call onSupportClick. At exactly 360dp the text should be present. Two further cases at 328dp, one with support as the only control and one without any title, should both keep the text. For the chip, a long place name should measure no more than 80dp when the bar is narrow and no more than 140dp otherwise.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -143,11 +144,48 @@
  * trailing controls line up at one height.
  */
 private val ActionIconSize = 36.dp
+private val SupportIconSize = 18.dp
+/**
+ * Side padding of the icon-only support pill. It makes the pill exactly ActionIconSize wide, so
+ * the pill turns into a circle like the controls beside it.
+ */
+private val CompactSupportPadding = (ActionIconSize - SupportIconSize) / 2
+private val LocationTextWidth = 140.dp
+private val CompactLocationTextWidth = 80.dp
+/**
+ * Content width, without the horizontal padding, below which a crowded bar shrinks its trailing
+ * controls.
+ */
+private val CompactToolbarWidth = 360.dp
+// A single trailing control leaves the title enough room, so it is never shrunk
+private const val CompactMinActions = 2
+
+/**
+ * Tells whether the trailing controls should give up width for the title. That is the case only
+ * when the bar has a title, at least CompactMinActions trailing controls and a content width
+ * below CompactToolbarWidth. For example, a heading with search and support is compact at 328dp
+ * but not at 360dp.
+ */
+private fun ToolBarViewModel.needsCompactActions(barWidth: Dp): Boolean {
+    val hasTitle = showHomeData || showBackText
+    val trailingActions = listOf(
+        showSearch,
+        showSupport,
+        showFavorite,
+        showWalletActivity,
+        showClearAll,
+        showLocation,
+    ).count { it }
+    return hasTitle &&
+        trailingActions >= CompactMinActions &&
+        barWidth < CompactToolbarWidth
+}
 
 /**
  * Renders the toolbar. A null hazeState turns glass off whatever the model says. A null
  * onLocationClicked leaves the location chip with a click that does nothing. dashboardRoutes
- * receives route strings for the back image and the wallet activity button.
+ * receives route strings for the back image and the wallet activity button. On a narrow, crowded
+ * bar the support pill shows only its icon and the location chip gets a shorter text.
  */
 @Composable
 fun ToolBar(
@@ -199,8 +237,9 @@
         // statusBarsPadding moves the content below the status bar while the Column background
         // still draws behind it. With the instant badge the height follows the content plus
         // padding, because the title and chip stack is taller than the fixed toolBarHeight used
-        // otherwise.
-        Box(
+        // otherwise. BoxWithConstraints exposes the width inside the horizontal padding, which
+        // decides whether the trailing controls shrink.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .statusBarsPadding()
@@ -214,6 +253,10 @@
                 .padding(horizontal = toolBarHorizontalPadding),
             contentAlignment = Alignment.Center
         ) {
+            // Read by the support pill and the location chip, the two controls whose text can
+            // take a lot of width from the title.
+            val compactActions = toolBarViewModel.needsCompactActions(maxWidth)
+
             // The centred title is the Box's first child, so the Row that follows is drawn over
             // it. Both sit in the same Box, which centres its content.
             if (toolBarViewModel.showBackText && !useLeadingTitleLayout) {
@@ -382,28 +425,35 @@
                     // null. The label falls back to the support string resource when
                     // supportButtonLabel is null.
                     if (toolBarViewModel.showSupport) {
+                        val supportLabel = toolBarViewModel.supportButtonLabel
+                            ?: stringResource(Res.string.support)
                         Row(
                             modifier = Modifier
                                 .height(ActionIconSize)
                                 .clip(RoundedCornerShape(50))
                                 .background(favBg)
                                 .onClicked { toolBarViewModel.onSupportClick?.invoke() ?: run { showSupportSheet = true } }
-                                .padding(horizontal = 12.dp),
+                                .padding(
+                                    horizontal = if (compactActions) CompactSupportPadding else 12.dp
+                                ),
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
+                            // The icon carries the label for screen readers only when the text is
+                            // hidden, so the label is never announced twice.
                             Image(
                                 painterResource(Res.drawable.ic_support),
-                                contentDescription = null,
-                                modifier = Modifier.size(18.dp)
-                            )
-                            Text(
-                                toolBarViewModel.supportButtonLabel
-                                    ?: stringResource(Res.string.support),
-                                color = black,
-                                style = bold(TextSize14()),
-                                maxLines = 1
-                            )
+                                contentDescription = if (compactActions) supportLabel else null,
+                                modifier = Modifier.size(SupportIconSize)
+                            )
+                            if (!compactActions) {
+                                Text(
+                                    supportLabel,
+                                    color = black,
+                                    style = bold(TextSize14()),
+                                    maxLines = 1
+                                )
+                            }
                         }
                     }
                     if (toolBarViewModel.showFavorite) {
@@ -518,11 +568,18 @@
                             )
                             Spacer(modifier = Modifier.width(6.dp))
                             // A blank currentLocation is replaced by a fixed literal. The maximum
-                            // width of 140dp, with no soft wrap and a single line, makes long
-                            // place names end in an ellipsis rather than widen the chip.
+                            // width, which is smaller on a compact bar, with no soft wrap and a
+                            // single line, makes long place names end in an ellipsis rather than
+                            // widen the chip.
                             Text(
                                 toolBarViewModel.currentLocation.ifBlank { "Kumasi, Ghana" },
-                                modifier = Modifier.widthIn(max = 140.dp),
+                                modifier = Modifier.widthIn(
+                                    max = if (compactActions) {
+                                        CompactLocationTextWidth
+                                    } else {
+                                        LocationTextWidth
+                                    }
+                                ),
                                 color = black33,
                                 style = bold(TextSize12()),
                                 overflow = TextOverflow.Ellipsis,
